Tapping play in the bottom bar opens a loading dialog that then waits for a song-change event. If the remote call fails, if the player has no current track, or if the user confirms the mobile-network tip while the service is missing or failing, that event probably never arrives and the dialog stays up over the screen. In each of these cases the wait should end at once and the bar should be refreshed to the player's current state. A tap with no current track should neither attempt playback nor ask about mobile data. Successful requests should behave as they do now.

The play branch of onClick calls showLoadDialog before it talks to the remote service. The comment there names everything that closes the dialog again: a song-change event, the tip dialog's cancel button, or onDestroy. That is sound as long as the request reaches the player and the player answers with an event. It has no answer for a request that dies on the way.

The clearest hole is the catch for RemoteException. It prints the stack trace and leaves the branch, so the dialog opened a moment earlier stays open. The same catch covers isPlaying, pause, getCurrentMusicItem and play, so any of the four can strand it. The confirm listener of the tip dialog has the same hole twice. It is normally reached with the loading dialog still open from the tap, and it does nothing when mPlayService is null and only prints when play throws.

The third hole is the missing track. The result of getCurrentMusicItem goes straight into FileUtils.isLocalExist without a check. The bar probably disables its play button when there is no track, but that reflects the last refresh, and the track can go away between that refresh and the tap. What follows then depends on how the helper treats null: an exception, a mobile-data question about a track that does not exist, or a play call with nothing to play. None of these is a useful answer to the tap.

Take a tap where isPlaying throws RemoteException. Under the present lines the loading dialog opens, the trace is printed, and the dialog remains. Under the new lines the trace is still printed, then the dialog closes and the bar refreshes. Now take a tap where isPlaying gives false and getCurrentMusicItem gives null, on a network that is not mobile. If the local check tolerates null, the present condition is false because isMobileNet is false, so play is called and the dialog waits for an event that probably never comes. Under the new lines the null is caught first, the wait ends, and the branch breaks out before the network test and before play.

I put the ending of the wait into one small private method, endPlayWait, which calls dismissLoadDialog and then updatePlayInfo. Four paths need exactly this pair, and repeating it would make it easy to forget one half. The simpler alternative is to open the loading dialog only after the remote calls succeed, but then a slow call would give the user no feedback, and a song-change event could arrive before the dialog that it is supposed to close. A finally block is also wrong, because it would close the dialog on the successful path, where it is meant to stay until the event.

The refresh matters as much as the closing. If the track is gone, the bar should stop presenting it as playable. If the service was null at confirmation, the refresh gives the fragment a chance to pick up the service, which updatePlayInfo probably does; that is worth checking. After a remote failure the refresh may fail too, so I rely on it handling its own RemoteException and accept a second printed trace in that case.

Some things stay deliberately as they are. A pause or play that goes through still waits for the event. Confirming the tip still stores the mobile-network permission before playback is attempted, so a failure afterwards does not take the user's answer back. I do not retry play automatically once the service is back, since playback starting later without a tap would be surprising. The comments about what closes the dialog and when playback is blocked need rewording, because both lists grow.

A test with a fake service should pin down four cases: a throwing call on the play tap, a null current track, confirmation with a null service, and confirmation where play throws. Each should end with no loading dialog and a refreshed bar, and the null-track case should also show that play is never called and no tip dialog appears. A fifth case should check that a successful play leaves the dialog open until the event arrives.

@@ -213,17 +213,25 @@
 			//判断播放暂停
 			if(mPlayService != null){
 				// The loading dialog opens before the remote calls; it is closed by a song-change
-				// event, by the tip dialog's cancel button, or in onDestroy.
+				// event, by the tip dialog's cancel button, by endPlayWait when the request cannot
+				// be carried out, or in onDestroy.
 				showLoadDialog();
 				try {
 					if (mPlayService.isPlaying()) {
 						mPlayService.pause(true);
 					} else {
-						// Playback is blocked only when all three hold: the track is not stored
+						MusicItem item = mPlayService.getCurrentMusicItem();
+						if (item == null) {
+							// The track can disappear between the last refresh of the bar and this
+							// tap; there is then nothing to play and nothing to ask the user.
+							logger.d("-----------current music item null-----------------");
+							endPlayWait();
+							break;
+						}
+						// A current track is blocked only when all three hold: it is not stored
 						// locally, the network is mobile, and the online-play setting is off. For
 						// example, a streamed track on a cellular network with the setting false
 						// opens the dialog instead of playing.
-						MusicItem item = mPlayService.getCurrentMusicItem();
 						// 判断网络状态
 						if (!FileUtils.isLocalExist(item) && NetUtil.isMobileNet()
 								&& !SharedPreferenceSettings.getInstance(getActivity())
@@ -236,6 +244,7 @@
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					endPlayWait();
 				}
 			}else{
 				logger.d("-----------mPlayService null-----------------");
@@ -318,6 +327,16 @@
 		updatePlayInfo();
 	}
 	
+	/**
+	 * 播放请求无法执行时，关闭加载框并刷新播放条
+	 */
+	private void endPlayWait() {
+		// A request that the player did not carry out is not followed by a song-change event, so
+		// the loading dialog has to be closed here; the refresh then shows the player's state.
+		dismissLoadDialog();
+		updatePlayInfo();
+	}
+	
 	/***
 	 * 显示播放非wifi提示框
 	 */
@@ -336,9 +355,14 @@
 				try {
 					if (mPlayService != null) {
 						mPlayService.play();
+					} else {
+						// The loading dialog from the play tap may still be open behind this one.
+						logger.d("-----------mPlayService null-----------------");
+						endPlayWait();
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					endPlayWait();
 				}
 
 			}
